The list footer always shows the same three hint messages, fixed to built-in string resources for the normal, ready and loading states. A screen that wants different wording, such as a loading message that names what is being fetched, cannot change it. The `hintView` field is public, but any text set on it directly is overwritten on the next state change. Callers should be able to supply their own hint text for any of the footer states, or go back to the built-in text. A change of text for the state currently showing should take effect straight away.

Today `setState` takes a bare int. 1 means ready, 2 means loading, and anything else means normal. `setState` first hides the hint and the progress bar, then each branch shows what the state needs and calls `hintView.setText` with one of three fixed resource ids. The wording is fixed per state. `hintView` is a public field, so a caller can set text on it directly. But the list calls `footerView.setState(2)` whenever it starts loading, and that call writes the resource text back at once. Text set by hand does not survive the next state change.

What is missing is a per-state override that `setState` itself honours. I want the footer to hold an optional caller-supplied hint for each state. `setState` should use that text when one is present and fall back to the existing resource when not. Passing null clears the override, so callers can return to the default without knowing the resource ids.

I have looked at a few other approaches and turned them down. Setting the text on `hintView` directly already fails, for the reason above. Letting callers pass resource ids instead of text would still tie them to resources and would not cover text built at runtime, such as a count or a name. A `CharSequence` covers both cases, since a caller with a resource can resolve it first. Another option is to subclass the footer and override `setState`, but that would force every screen into its own class just to change a string.

The states need names that callers can pass to the new setter. I will add public constants for normal (0), ready (1) and loading (2), using the values `setState` already understands. `setState` will compare against these constants rather than bare literals. Its behaviour does not change, because the values are identical. The existing `setState(2)` call and all the margin, collapse and expand calls keep working exactly as before.

The new setter must map states the same way `setState` does. Any value other than 1 or 2 counts as normal, so `setHintText(5, x)` sets the normal hint. I will put that mapping in one small helper that both methods use, so they cannot drift apart.

Responsiveness is the other half of the feature. If the footer is currently showing the loading hint and a caller replaces the loading text, the new text should appear at once, not only on the next transition. So `setState` records the state it last applied, already reduced to normal, ready or loading. The setter re-applies `setState` when the target state is the one showing. Re-running `setState` is harmless: it hides both views and shows the same ones again, which is what its own comment about never leaving the progress bar visible relies on.

Before any `setState` call the footer shows whatever the layout holds. I do not want a text change to push the footer into the normal state by surprise, so the recorded state starts at -1. That value can never equal a reduced state, and setting text before the first `setState` only stores it. Recording the reduced value rather than the raw argument matters too. After `setState(7)` the footer shows the normal hint, and a later `setHintText(STATE_NORMAL, …)` must count as the current state.

To keep the three branches short, the choice between custom text and default resource goes into a private helper. It calls `setText(CharSequence)` when an override exists and `setText(int)` otherwise. The second is the `TextView` overload already in use.

Two examples show the difference. Today, `setState(2)` always shows the loading resource text alongside the progress bar. Afterwards, `setHintText(2, "Fetching customers")` followed by `setState(2)` shows "Fetching customers" with the progress bar, and the ready and normal states still show their resource texts. If the footer is already in state 2 when that setter is called, the text changes immediately. Second example: `setHintText(5, "Pull up for more")` stores the normal override. A later `setState(0)`, or `setState(9)`, shows "Pull up for more" and leaves the progress bar hidden. Then `setHintText(STATE_NORMAL, null)` while in that state switches straight back to the built-in normal text.

A test should cover several things. Each state falls back to its resource when no override is set. An override shows only in its own state. Unknown state numbers share the normal override. Setting the text of the current state refreshes `hintView` immediately, while setting another state's text leaves the visible text alone. A call before any `setState` does not change what is shown. The progress bar should still be visible only in the loading state.

@@ -17,9 +17,21 @@
 
 public class RefreshListViewFooter extends LinearLayout {
 
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+
 	public ProgressBar progressBar = null;
 	public TextView hintView = null;
 	public View contentView = null;
+
+	// Caller supplied hint texts; null means the built-in string resource is used.
+	private CharSequence normalHint = null;
+	private CharSequence readyHint = null;
+	private CharSequence loadingHint = null;
+	// Last state applied by setState, already reduced to one of the STATE_ constants; -1 until
+	// setState is first called.
+	private int currentState = -1;
 
 	public RefreshListViewFooter(Context context) {
 		super(context);
@@ -43,23 +55,57 @@
 		contentView = contentoLayout.findViewById(R.id.listview_footer_content);
 	}
 
-	// 1: ready, 2: loading, anything else: normal
+	// STATE_READY (1): ready, STATE_LOADING (2): loading, anything else: normal
 	public void setState(int state) {
+		currentState = normalizeState(state);
 		// Both views are hidden first so a state change never leaves the progress bar showing from
 		// an earlier loading state.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 
-		if (state == 1) {
+		if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.listview_footer_hint_ready);
-		} else if (state == 2) {
+			showHint(readyHint, R.string.listview_footer_hint_ready);
+		} else if (state == STATE_LOADING) {
 			hintView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.listview_footer_hint_loading);
+			showHint(loadingHint, R.string.listview_footer_hint_loading);
 		} else {
             hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.listview_footer_hint_normal);
+			showHint(normalHint, R.string.listview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * Replaces the hint shown for a state; states other than STATE_READY and STATE_LOADING are
+	 * treated as STATE_NORMAL, as in setState. A null text restores the built-in hint. If the
+	 * state is the one currently shown, the new text appears immediately.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		int target = normalizeState(state);
+		if (target == STATE_READY) {
+			readyHint = text;
+		} else if (target == STATE_LOADING) {
+			loadingHint = text;
+		} else {
+			normalHint = text;
+		}
+		if (target == currentState) {
+			setState(currentState);
+		}
+	}
+
+	private static int normalizeState(int state) {
+		if (state == STATE_READY || state == STATE_LOADING)
+			return state;
+		return STATE_NORMAL;
+	}
+
+	private void showHint(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(defaultResId);
 		}
 	}
 
